The same logic is written out several times in the UXDynamic module. The loading-dialog subscriber and the plain one spell out identical success and failure handling. Turning script params into a string map appears in both request and track. The three skin getters repeat the same empty checks around a single lookup. A fix to one copy can easily miss the others, and scripts would then see different replies depending on showLoading. Each rule should live in one place, with results, ordering, EventBus posts and method signatures exactly as scripts get them today.

I start with the two subscribers, because that is where the repetition carries the most risk. The one tied to the Activity and the plain BizSubscriber have the same onFailed body: call super, reject through requestError, then post a RequestNetInfo with false and the path. Their onCCSuccess bodies also match statement for statement; the only difference is a comment that gives two example replies in the first copy.

Nothing in the code forces those two bodies to stay alike. If someone changes the shape of the resolved object in one branch, a script that passes showLoading gets a different reply from one that does not, and nothing at compile time points to it. The choice of subscriber should decide whether a dialog is displayed and nothing about the answer, so I want the answer built outside both classes.

The second repetition is the params loop. Both request and track walk params.keySet(), skip null values and store value.toString() in paramsMap. The surrounding decisions do differ. The request path sends only uid when there are no params, while track goes on to look at realtime. The loop itself is the same rule, so I share the loop and leave those decisions with their callers.

The third is the trio of skin getters. Each returns an empty string if className or key is empty, performs one UXSkin lookup, and returns an empty string again if the result is empty. Only the UXSkin method differs between them: getText, getColorValue or getDrawablePathValue. That is three copies of a promise to scripts that they never receive null.

For the subscribers I add two private methods, rejectRequest and resolveRequest, which take the promise and the path as arguments. I considered building one BizSubscriber that both cases share, but the dialog variant comes from its own class with an Activity in its constructor, so a common subclass is not available without wrapping one in the other. Keeping two thin anonymous classes that delegate is the smaller step, and super.onFailed stays where each class can call its own parent.

Passing the promise explicitly matters. The module also has a promise field, which the Runnable copies into a local at its start, and the callbacks should use that local. If resolveRequest read the field instead, a reply arriving after a newer request could settle the wrong promise. With the promise as a parameter, the helper has no way to pick up the shared one by accident, since the parameter hides the field.

Order is part of the behaviour I want to keep. On failure the promise is rejected first and the event is posted second; on success the event is posted first and the promise is resolved last. That asymmetry looks accidental, but an EventBus listener may probably depend on it, so both helpers follow the existing sequence and I write it into their comments. Evening it out would be a separate decision.

A reply makes the point concrete. With the body {"a":1}, either subscriber today builds an object with code 0, finds that the text parses, stores the converted object under data, posts a RequestNetInfo with true and resolves with {code: 0, data: {a: 1}}. Under the new lines the same body goes to resolveRequest, which performs those steps in that order and resolves with the same object. The plain text ok fails the parse check and still arrives as data: "ok".

For the loop I add copyParams, which takes the source object and the target map. Returning a fresh map would read well too, but both callers already hold a paramsMap and put other entries into it, so filling the existing one fits better. Given {page: 2, q: null}, the loop today puts page as "2" and leaves q out, and copyParams does exactly that. It makes no null check on params, since both call sites sit in branches where params is known to be non-null and non-empty.

For the skin getters the varying part is a method call, so the shared code needs that call passed in. I could have split the job into two small checks, one for the arguments and one for the result, but each getter would then still have to combine them correctly. A tiny private interface, SkinLookup, with method references such as UXSkin::getText lets findSkinValue own the entire rule. The language level allows it: request hands its non-final parameters to an anonymous Runnable, which already needs Java 8.

The lookup must not run when an argument is empty. Passing an already fetched value into a helper would have broken that, because UXSkin would be called before the check. With a method reference, getSkinColor("", "title") returns an empty string without touching UXSkin, just as it does now. If both arguments are present and the lookup gives null, the second check turns it into an empty string, also as now.

The engine registers this module by its class, so the methods scripts call are probably discovered from their annotations. For that reason every public method keeps its name, parameters, return type and annotation, and the new helpers are private and carry no annotation, in the same way as requestError. No script should be able to see them, and the registration call needs no change.

The comments have to follow the code. The example replies move from inside the first subscriber to resolveRequest, where they now describe both cases, and the statement about empty strings moves from getSkinText to findSkinValue. The comment above the track loop still holds, because the values are still copied as strings and the realtime check after it is unchanged. No imports change, since every type the helpers use is one the replaced lines use already.

Tests should pin the equivalence down rather than the helpers themselves. The most valuable one runs a success and a failure with showLoading on and off, and asserts the same settled object and the same event each time, including whether the event or the settlement comes first. Beyond that, I would check that null params are dropped in both request and track, that realtime "1" still yields real_time "true", and that each skin getter returns an empty string for an empty class name, an empty key and an empty lookup result.

@@ -99,12 +99,7 @@
               if (params == null || params.size() == 0) {
                 paramsMap.put("uid", DynamicSdk2.getUid());
               } else {
-                for (String key : params.keySet()) {
-                  Object value = params.get(key);
-                  if (value != null) {
-                    paramsMap.put(key, value.toString());
-                  }
-                }
+                copyParams(params, paramsMap);
               }
               // Missing keys read as 0 and false here; isEncrypt instead stays true unless the key
               // is present.
@@ -132,23 +127,12 @@
                           @Override
                           protected void onFailed(int code, String message) {
                             super.onFailed(code, message);
-                            requestError(promise, code, message);
-                            EventBus.getDefault().post(new RequestNetInfo(false, path));
+                            rejectRequest(promise, path, code, message);
                           }
 
                           @Override
                           protected void onCCSuccess(String s) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("code", 0);
-                            // For example the body {"a":1} resolves as {code: 0, data: {a: 1}},
-                            // while plain text ok resolves as {code: 0, data: "ok"}.
-                            if (isJsonString(s)) {
-                              jsonObject.put("data", (JSONObject) JSDataConvert.convertTo("JSONObject", s));
-                            } else {
-                              jsonObject.put("data", s);
-                            }
-                            EventBus.getDefault().post(new RequestNetInfo(true, path));
-                            promise.resolve().invoke(jsonObject);
+                            resolveRequest(promise, path, s);
                           }
                         };
               } else {
@@ -157,21 +141,12 @@
                           @Override
                           protected void onFailed(int code, String message) {
                             super.onFailed(code, message);
-                            requestError(promise, code, message);
-                            EventBus.getDefault().post(new RequestNetInfo(false, path));
+                            rejectRequest(promise, path, code, message);
                           }
 
                           @Override
                           protected void onCCSuccess(String s) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("code", 0);
-                            if (isJsonString(s)) {
-                              jsonObject.put("data", (JSONObject) JSDataConvert.convertTo("JSONObject", s));
-                            } else {
-                              jsonObject.put("data", s);
-                            }
-                            EventBus.getDefault().post(new RequestNetInfo(true, path));
-                            promise.resolve().invoke(jsonObject);
+                            resolveRequest(promise, path, s);
                           }
                         };
               }
@@ -212,6 +187,63 @@
     jsonObject.put("message", message);
     promise.reject().invoke(jsonObject);
     Logger2.e(TAG, "code:" + code + "message:" + message);
+  }
+
+  /**
+   * Settles a failed reply: rejects the promise first, then posts a failed RequestNetInfo for the
+   * path. Used by both subscribers, with and without the loading dialog.
+   */
+  private void rejectRequest(IGXPromise promise, String path, int code, String message) {
+    requestError(promise, code, message);
+    EventBus.getDefault().post(new RequestNetInfo(false, path));
+  }
+
+  /**
+   * Settles a successful reply: posts a successful RequestNetInfo for the path first, then resolves
+   * the promise. For example the body {"a":1} resolves as {code: 0, data: {a: 1}}, while plain text
+   * ok resolves as {code: 0, data: "ok"}.
+   */
+  private void resolveRequest(IGXPromise promise, String path, String body) {
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("code", 0);
+    if (isJsonString(body)) {
+      jsonObject.put("data", (JSONObject) JSDataConvert.convertTo("JSONObject", body));
+    } else {
+      jsonObject.put("data", body);
+    }
+    EventBus.getDefault().post(new RequestNetInfo(true, path));
+    promise.resolve().invoke(jsonObject);
+  }
+
+  /**
+   * Puts each non-null value of params into paramsMap as its toString; null values are left out.
+   */
+  private void copyParams(JSONObject params, Map<String, String> paramsMap) {
+    for (String key : params.keySet()) {
+      Object value = params.get(key);
+      if (value != null) {
+        paramsMap.put(key, value.toString());
+      }
+    }
+  }
+
+  /**
+   * One of the UXSkin lookups by class name and key.
+   */
+  private interface SkinLookup {
+    String find(String className, String key);
+  }
+
+  /**
+   * Returns "" for an empty class name, an empty key or an empty lookup result, so scripts never
+   * receive null. The lookup runs only when both arguments are non-empty.
+   */
+  private String findSkinValue(SkinLookup lookup, String className, String key) {
+    if (TextUtils.isEmpty(className) || TextUtils.isEmpty(key)) {
+      return "";
+    }
+    String value = lookup.find(className, key);
+    return TextUtils.isEmpty(value) ? "" : value;
   }
 
   @GXSyncMethod
@@ -370,12 +402,7 @@
     // Each non-null params value is copied as a string; realtime "1" also adds real_time "true"
     // and keeps the realtime key.
     if (params != null && params.size() > 0) {
-      for (String key : params.keySet()) {
-        Object value = params.get(key);
-        if (value != null) {
-          paramsMap.put(key, value.toString());
-        }
-      }
+      copyParams(params, paramsMap);
       if (TextUtils.equals(params.getString("realtime"), "1")) {
         paramsMap.put("real_time", "true");
       }
@@ -408,41 +435,17 @@
 
   @GXSyncMethod
   public String getSkinText(String className, String key) {
-    // Each skin getter returns "" for an empty class name, an empty key or an empty lookup result,
-    // so scripts never receive null.
-    if (TextUtils.isEmpty(className) || TextUtils.isEmpty(key)) {
-      return "";
-    }
-
-    String text = UXSkin.getText(className, key);
-    if (TextUtils.isEmpty(text)) {
-      return "";
-    }
-    return text;
+    return findSkinValue(UXSkin::getText, className, key);
   }
 
   @GXSyncMethod
   public String getSkinColor(String className, String key) {
-    if (TextUtils.isEmpty(className) || TextUtils.isEmpty(key)) {
-      return "";
-    }
-    String textColorValue = UXSkin.getColorValue(className, key);
-    if (TextUtils.isEmpty(textColorValue)) {
-      return "";
-    }
-    return textColorValue;
+    return findSkinValue(UXSkin::getColorValue, className, key);
   }
 
   @GXSyncMethod
   public String getSkinImagePath(String className, String key) {
-    if (TextUtils.isEmpty(className) || TextUtils.isEmpty(key)) {
-      return "";
-    }
-    String imageUrl = UXSkin.getDrawablePathValue(className, key);
-    if (TextUtils.isEmpty(imageUrl)) {
-      return "";
-    }
-    return imageUrl;
+    return findSkinValue(UXSkin::getDrawablePathValue, className, key);
   }
 
   @GXSyncMethod
